The anti-brush check runs at the front of the cart read and of the order show, init and submit calls, so it sits on the busiest request paths. It does more work per call than its job needs. It looks up the trade configuration even when the request carries neither a user id nor a session id, although such a request is always allowed. It also rebuilds the same key prefix on every call and parses the cooldown marker as a number. The outcome for every caller should stay exactly as it is today, with less work per request.

The method begins by resolving the config. When the input carries none, that means a named bean lookup through the Spring factory. Only after that does it check which strategy applies and whether there is anything to key on. Strategy 1 is the only branch that ever sets `cacheKey`, and it does so only when `getUserId()` or `getSessionId()` is non-null. In every other case `cacheKey` stays null, `cacheObject` stays null, and the method returns `allowProceed` as true. So a request with neither id is allowed under any strategy, yet it still pays for the config lookup first.

The cheapest gain is to answer that case before `getConfig` runs. I widen the opening guard so that a null input, or an input whose user id and session id are both null, returns true at once. Take strategy 1 with both ids null. Today the bean is fetched, the strategy 1 block finds nothing to key on, `StringUtils.isNotEmpty(null)` is false, and the method ends on the `null == cacheObject` return with true. With the new guard the result is the same true, without the lookup. Strategy 0 and a missing config gave true as well, so nothing changes for those.

For the same reason, the strategy test can say what it really means. Today it returns early only for a null strategy or 0. Any other value, such as 2, falls through, builds no key and ends on the null-object return. I change the condition to return early whenever the strategy is not 1. Strategy 2 with user 42 was allowed before and is allowed now, but it no longer walks through the key and cache blocks for nothing. Once past that test the method knows it is under strategy 1 and that one id is set. The nested `if (config.getStrategy() == 1)` becomes redundant, and so does the `else if` on the session id, which becomes a plain `else`. I reword the comment above it, because "with neither, no key is built" no longer describes anything that can happen at that point.

With a key now always built at that point, the `StringUtils.isNotEmpty(cacheKey)` wrapper and the trailing `null == cacheObject` return guard nothing. `getKey` never returned null or an empty string, since it always starts with the class name, so the old wrapper was really only a null check. Removing both flattens the block. It also leaves `StringUtils` unused, so its import goes.

The cooldown check currently casts the cached value to `String` and runs it through `NumberUtils.toInt`, comparing the result with 1. That is a parse on every request just to recognise a marker this class writes itself. The only value ever stored under a cooldown key is the literal "1", passed to `putCacheWithSeconds` on the block path. I name that literal once as a constant and compare with `equals` against whatever `CacheUtil.getCache` returns. A missing entry is null and never equal, which matches `toInt(null)` giving 0. With the cast and the parse gone, `NumberUtils` is no longer used and its import goes too.

There is one edge where the two checks could differ. `toInt` would also read "01" as 1, and a non-String value would make the old cast throw `ClassCastException`. Neither can come from this class, which stores only "1". A foreign value under a key prefixed with this class's name would be outside anything the class supports. So for every entry the method itself creates, blocked stays blocked and unblocked stays unblocked.

The key itself is the other cost repeated on every call. `getKey` takes varargs, so each call allocates an array. It calls `AntiBrushStrategies.class.getName()` and grows a default-sized `StringBuilder` that usually has to expand, because the fully qualified class name alone is longer than the default capacity. I precompute the class name plus the separator once as a static prefix. I give the private `getKey` the two parameters it is always called with, and size the builder from the three parts before appending. The cooldown suffix becomes a constant next to the prefix. That is mostly for readability, since `cacheKey + COOLDOWN_SUFFIX` still concatenates once.

The key text must not change, because counters and cooldowns already sitting in `CacheUtil` are found by exactly that string. Today it is the class name, "_", the module, "_", the caller. For module "order" and user 42 that is the class name followed by "_order_42". The new form is the prefix, which ends in "_", then the module, then '_', then the caller, and that gives the identical string. A null module used to be appended by `StringBuilder.append(String)` as "null". I pass each part through `String.valueOf`, which resolves to the `Object` overload and also yields "null", so that case keeps its key as well. The user id still goes through `String.valueOf` at the call site, as before.

I consider memoising the `tradeConfig` bean in a static field, since that lookup is probably the most expensive step. I leave it alone. Holding the bean or its `AntiBrushConfig` past the call would change when a reloaded or replaced config takes effect, and that is behaviour, not speed. The early exit already keeps the lookup off the path for identity-less requests. A second option is to fold the cooldown flag into the `AntiBrushVO` so that one cache read serves both checks. I reject it because it would change what is stored under both keys, and a shared cache may depend on that format.

The counting logic below the cooldown check does not change: the window comparison, the `<=` test against `getRequestMaximum()`, the fresh `AntiBrushVO` on expiry and on block, and the final `putCache`. The block path still writes "1" under the cooldown key for `getCooldownTime()` seconds, now through the named constant. With `requestMaximum` 3 and a stored count of 3 inside the window, the count is raised to 4 and the call is allowed. The next call sees 4, is blocked, and starts the cooldown, exactly as before. The callers construct `AntiBrushInputVO` with a user id and a module name and only read the boolean, so they see no difference.

A test should pin several things. The key for a user id and for a session id, with and without a null module, should equal the old format. A request with both ids null should return true under strategies 0, 1 and 2 and leave no counter or cooldown entry in the cache. Under strategy 2 a request with a user id should be allowed and nothing should be written. Under strategy 1 the call right after exceeding the maximum should return false. The cooldown entry should hold "1", and once that entry is gone calls should be allowed again with the count starting over.

@@ -10,18 +10,26 @@
 import com.calvatro.frontier.trade.vo.AntiBrushInputVO;
 import com.calvatro.frontier.trade.vo.AntiBrushVO;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * 接口请求刷量策略逻辑
  */
 public class AntiBrushStrategies {
 
+    /** Key prefix shared by every counter and cooldown entry, built once instead of per request. */
+    private static final String KEY_PREFIX = AntiBrushStrategies.class.getName() + "_";
+
+    /** Appended to a counter key to name the matching cooldown entry. */
+    private static final String COOLDOWN_SUFFIX = "_cooldown";
+
+    /** Value stored under the cooldown key while a caller is blocked. */
+    private static final String COOLDOWN_FLAG = "1";
+
     public static boolean allowProceed(AntiBrushInputVO input) {
         boolean allowProceed = true;
 
-        if (null == input) {
+        // Without a user id or a session id no key can be built under any strategy, so the request
+        // is allowed before the config is looked up at all.
+        if (null == input || (null == input.getUserId() && null == input.getSessionId())) {
             return allowProceed;
         }
         String cacheKey = null;
@@ -29,37 +37,29 @@
         AntiBrushVO cacheObject = null;
         AntiBrushConfig config = getConfig(input);
 
-        // No config or strategy 0 means every request is allowed and nothing is cached.
-        if (null == config || null == config.getStrategy() || config.getStrategy() == 0) {
+        // No config or strategy 0 means every request is allowed and nothing is cached. Strategy 1
+        // is the only one that builds a key, so every other strategy is allowed the same way.
+        if (null == config || null == config.getStrategy() || config.getStrategy() != 1) {
             return allowProceed;
         }
 
-        // Strategy 1 keys by user id when one is present and otherwise by session id; with
-        // neither, no key is built and the request is allowed.
-        if (config.getStrategy() == 1) {
-            if (null != input.getUserId()) {
-                cacheKey = getKey(input.getModule(), String.valueOf(input.getUserId()));
-            } else if (null != input.getSessionId()) {
-                cacheKey = getKey(input.getModule(), input.getSessionId());
-            }
+        // Strategy 1 keys by user id when one is present and otherwise by session id; the early
+        // return above guarantees that one of them is set.
+        if (null != input.getUserId()) {
+            cacheKey = getKey(input.getModule(), String.valueOf(input.getUserId()));
+        } else {
+            cacheKey = getKey(input.getModule(), input.getSessionId());
+        }
+        cooldownKey = cacheKey + COOLDOWN_SUFFIX;
+        // The cooldown entry holds COOLDOWN_FLAG while the caller is blocked; a missing entry is
+        // null and never equal to it, so an expired cooldown lets calls through again.
+        if (COOLDOWN_FLAG.equals(CacheUtil.getCache(cooldownKey))) {
+            return false;
         }
 
-        if (StringUtils.isNotEmpty(cacheKey)) {
-            cooldownKey = cacheKey + "_cooldown";
-            // The cooldown entry holds the String "1" while the caller is blocked; toInt gives 0
-            // for a missing entry, so an expired cooldown lets calls through again.
-            if (NumberUtils.toInt((String) CacheUtil.getCache(cooldownKey)) == 1) {
-                return false;
-            }
-
-            cacheObject = (AntiBrushVO) CacheUtil.getCache(cacheKey);
-            if (null == cacheObject) {
-                cacheObject = new AntiBrushVO();
-            }
-        }
-
+        cacheObject = (AntiBrushVO) CacheUtil.getCache(cacheKey);
         if (null == cacheObject) {
-            return allowProceed;
+            cacheObject = new AntiBrushVO();
         }
         long currentTimeMillis = System.currentTimeMillis();
         // activeTime is in seconds, measured from the timestamp of the stored counter.
@@ -80,7 +80,7 @@
                 // On block the counter is replaced with a fresh one, so counting starts over once
                 // the cooldown ends.
                 cacheObject = new AntiBrushVO();
-                CacheUtil.putCacheWithSeconds(cooldownKey, "1", config.getCooldownTime());
+                CacheUtil.putCacheWithSeconds(cooldownKey, COOLDOWN_FLAG, config.getCooldownTime());
             }
         }
         CacheUtil.putCache(cacheKey, cacheObject);
@@ -104,16 +104,14 @@
     }
 
     /**
-     * Joins the class name and each value with "_", so module "order" and user 42 give
-     * "com.calvatro.frontier.trade.business.utils.AntiBrushStrategies_order_42".
+     * Joins the class name, the module and the caller with "_", so module "order" and user 42 give
+     * "com.calvatro.frontier.trade.business.utils.AntiBrushStrategies_order_42". The builder is
+     * sized up front so the key is assembled without regrowing it; a null part appears as "null".
      */
-    private static String getKey(String... values) {
-        StringBuilder builder = new StringBuilder().append(AntiBrushStrategies.class.getName());
-        if (values != null) {
-            for (String value : values) {
-                builder.append("_").append(value);
-            }
-        }
-        return builder.toString();
+    private static String getKey(String module, String caller) {
+        String moduleText = String.valueOf(module);
+        String callerText = String.valueOf(caller);
+        return new StringBuilder(KEY_PREFIX.length() + moduleText.length() + 1 + callerText.length())
+                .append(KEY_PREFIX).append(moduleText).append('_').append(callerText).toString();
     }
 }
